The zombie power trades the player's matching vanilla items for zombie meat one at a time while the gauntlet is held. The way back is broken. When the player switches to another power, all the meat is simply deleted, so the original items are lost. When the player just puts the gauntlet away, the meat stays in the inventory indefinitely.

The meat should exist only while the zombie power is actually active. As soon as it is not, whether because the power changed or because the gauntlet is no longer in hand, each piece should turn back into the item it was traded for.

Right now every power sits inside one test: is the entity's `m_21205_` stack a SOUL_GAUNTLET? Inside that test there is an else-if chain over `Poder` for dolphin, iron_golemXXX, slime and warden. After the chain comes a separate zombie check. When `Poder` equals "minecraft:zombie" and the player's inventory contains `Items.f_42583_`, one `ZOMBIEMEAT` is given and one of the vanilla items is removed, once per tick. For any other power, the else branch removes up to 64 `ZOMBIEMEAT` through `m_36022_` and gives nothing in return.

That gives two defects, and both come from where the zombie section sits and what its else branch does. First, the else branch deletes the meat outright. A player who trades ten items, then switches to slime while holding the gauntlet, ends up with zero meat and zero of the original items. Second, the whole zombie section is nested inside the gauntlet test. Putting the gauntlet away, or selecting another hotbar slot, therefore skips both the exchange and the cleanup. The meat stays in the inventory and can be used or stored although the power that created it is no longer in effect.

What I want is for the meat to behave as a temporary form of the vanilla item. While the gauntlet is held and the power is zombie, the exchange runs as it does now. In every other case, meaning another power, no gauntlet, or an entity without the capability that falls back to defaults, the meat turns back into the vanilla item one for one.

The structural fix is to move the zombie section out of the gauntlet test. Its exchange branch then needs both facts itself: whether the gauntlet is held, and whether `Poder` is zombie. Once the section lives outside the gauntlet `if`, the same capability lookup and the same main-hand test would each have to be written twice. So I read `Poder` once into a local `poder` and the hand test once into `holdingGauntlet`, both at the top of `execute`. The power chain then runs under `if (holdingGauntlet)` and compares against `poder`. The zombie section runs after that `if` closes, with `holdingGauntlet && poder.equals("minecraft:zombie")` as its condition. The chain's comments move with it: the fallback to a fresh `PlayerVariables` now describes the single read, and the note that only one `Poder` branch runs per tick stays with the chain.

I considered leaving the zombie section inside and adding a second, separate cleanup block outside the gauntlet test for the case where it is not held. That would give two places that remove meat, under slightly different conditions, which is easy to get wrong later. A single section with one condition for "active" and an else for everything else is clearer: the meat is either being produced or being given back, never neither.

For the reversal itself I take the count that `m_36022_` returns. That call is already used here with a predicate on the item type, a maximum of 64, and the crafting container `_player.f_36095_.m_39730_()`. Its int result is the number of matching items it actually removed. I loop that many times and give one fresh `Items.f_42583_` per iteration through `ItemHandlerHelper.giveItemToPlayer`, which is the same shape the forward exchange uses for a single `ZOMBIEMEAT`. Giving singletons instead of one stack of `_removed` items keeps me from having to reason about the vanilla item's stack limit. `giveItemToPlayer` merges them into existing stacks and drops whatever does not fit. Removing the meat first frees slots, so in practice the returned items almost always fit.

I put this in a small private helper that takes a `Player`. The else branch still guards with `m_36063_` on a `ZOMBIEMEAT` stack and binds `_player` from the same pattern as before, then calls the helper. Keeping the contains check means that when there is no meat, each tick costs a lookup and nothing more. The cap of 64 per tick stays. A player holding more than 64 meat gets it back over a few consecutive ticks, which is how the deletion already behaved.

Walking through an example under the present code: a player with the zombie power holds the gauntlet and has 10 of the vanilla item. After 10 ticks they hold 10 meat and no vanilla items. If they now scroll to an empty hotbar slot, nothing further happens and the 10 meat stay indefinitely. If instead they switch the power to "minecraft:slime" while still holding the gauntlet, the next tick removes all 10 meat and they end with nothing.

The same two scenarios with the new structure: scrolling away makes `holdingGauntlet` false, so the else branch runs on the next tick. `m_36022_` reports 10 removed, and 10 vanilla items come back. Switching to slime while holding makes `poder.equals("minecraft:zombie")` false, and the result is the same, 10 meat out and 10 items in. Selecting the gauntlet again with the zombie power restores the one-per-tick exchange. Round trips therefore preserve the item count.

Edge cases. Meat that was consumed while the power was active is simply gone, and nothing is refunded for it, which is correct. Meat sitting in the player's crafting grid is included, because the crafting container is passed to `m_36022_`, and each such piece is refunded like the rest. Entities that are not players never reach either branch, as before, because both branches bind a `Player`. The public `execute(world, x, y, z, entity)` overload is also affected. A caller invoking it for a player without the gauntlet in hand now triggers the reversal where it used to do nothing, and that difference is intended.

One point I still have to check: whether `ZOMBIEMEAT` can be obtained any other way, through a recipe, loot, or the creative tab. If it can, turning such meat into vanilla items would hand out items that were never traded in. The exchange is probably the only source, given how the item is used here, but it is worth confirming before relying on strict one-for-one bookkeeping.

Other behaviour stays as it is. The dolphin, iron_golemXXX, slime and warden branches keep their effects, particle calls, advancement award and darkness removal, only now behind `holdingGauntlet` and comparisons on `poder`. The capability is now read on every tick even when the gauntlet is not held, because the reversal needs it. That is one lookup in place of the up to five the chain and the zombie check used to make per tick.

A test should pin down several things. Exchanging N items and then selecting another hotbar slot returns exactly N vanilla items and leaves no meat. Changing the power while holding the gauntlet does the same. Nothing is reverted while the gauntlet is held with the zombie power. More than 64 meat is fully returned over successive ticks. And a player with no meat and no gauntlet is left untouched.

@@ -51,13 +51,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// An entity without the capability falls back to a fresh `PlayerVariables`, so it is
+		// checked against default values. The power is read once and shared by both sections.
+		final String poder = (entity.getCapability(SoulGauntletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulGauntletModVariables.PlayerVariables())).Poder;
 		// Every power requires a SOUL_GAUNTLET in the `m_21205_` stack. Non-living entities are
 		// tested against `ItemStack.f_41583_` instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulGauntletModItems.SOUL_GAUNTLET.get()) {
-			// An entity without the capability falls back to a fresh `PlayerVariables`, so it is
-			// checked against default values. Only one of these `Poder` branches runs per tick.
-			if (((entity.getCapability(SoulGauntletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulGauntletModVariables.PlayerVariables())).Poder)
-					.equals(("minecraft:dolphin"))) {
+		final boolean holdingGauntlet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulGauntletModItems.SOUL_GAUNTLET.get();
+		if (holdingGauntlet) {
+			// Only one of these `Poder` branches runs per tick.
+			if (poder.equals(("minecraft:dolphin"))) {
 				{
 					// The 20-tick effect is reapplied every tick, so it stays active as long as
 					// the gauntlet is held with this power.
@@ -67,20 +69,17 @@
 				// Particles are sent only when the world is a `ServerLevel`.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123776_, x, y, z, 5, 1, 2, 1, 0.1);
-			} else if (((entity.getCapability(SoulGauntletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulGauntletModVariables.PlayerVariables())).Poder)
-					.equals(("minecraft:iron_golemXXX"))) {
+			} else if (poder.equals(("minecraft:iron_golemXXX"))) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 5, 1, 2, 1, 0.1);
-			} else if (((entity.getCapability(SoulGauntletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulGauntletModVariables.PlayerVariables())).Poder)
-					.equals(("minecraft:slime"))) {
+			} else if (poder.equals(("minecraft:slime"))) {
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 4));
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123753_, x, y, z, 5, 1, 2, 1, 0.1);
-			} else if (((entity.getCapability(SoulGauntletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulGauntletModVariables.PlayerVariables())).Poder)
-					.equals(("minecraft:warden"))) {
+			} else if (poder.equals(("minecraft:warden"))) {
 				{
 					// The box is the point inflated by 10 in every direction, a 20-block cube. The
 					// wielder is inside it and is included.
@@ -109,29 +108,44 @@
 						_livEnt.m_21195_(MobEffects.f_216964_);
 				}
 			}
-			// This check is separate from the chain above, so the zombie exchange is tested on
-			// every tick.
-			if (((entity.getCapability(SoulGauntletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulGauntletModVariables.PlayerVariables())).Poder)
-					.equals(("minecraft:zombie"))) {
-				// Each tick exchanges one matching vanilla item for one `ZOMBIEMEAT`. Items are
-				// matched by type only, ignoring other stack data.
-				if ((entity instanceof Player _plrCldItm ? _plrCldItm.m_150109_().m_36063_(new ItemStack(Items.f_42583_)) : false)) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(SoulGauntletModItems.ZOMBIEMEAT.get()).m_41777_();
-						_setstack.m_41764_(1);
-						// `giveItemToPlayer` drops whatever does not fit in the inventory.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(Items.f_42583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+		}
+		// This check sits outside the gauntlet test, so the zombie exchange and its reversal are
+		// tested on every tick, whether or not the gauntlet is held.
+		if (holdingGauntlet && poder.equals(("minecraft:zombie"))) {
+			// Each tick exchanges one matching vanilla item for one `ZOMBIEMEAT`. Items are
+			// matched by type only, ignoring other stack data.
+			if ((entity instanceof Player _plrCldItm ? _plrCldItm.m_150109_().m_36063_(new ItemStack(Items.f_42583_)) : false)) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(SoulGauntletModItems.ZOMBIEMEAT.get()).m_41777_();
+					_setstack.m_41764_(1);
+					// `giveItemToPlayer` drops whatever does not fit in the inventory.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if ((entity instanceof Player _plrCldItm ? _plrCldItm.m_150109_().m_36063_(new ItemStack(SoulGauntletModItems.ZOMBIEMEAT.get())) : false)
-					&& (entity instanceof Player _player)) {
-				ItemStack _stktoremove = new ItemStack(SoulGauntletModItems.ZOMBIEMEAT.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(Items.f_42583_);
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
 			}
+		} else if ((entity instanceof Player _plrCldItm ? _plrCldItm.m_150109_().m_36063_(new ItemStack(SoulGauntletModItems.ZOMBIEMEAT.get())) : false)
+				&& (entity instanceof Player _player)) {
+			// Once the zombie power is inactive, either because another power is set or because
+			// the gauntlet is not held, the `ZOMBIEMEAT` turns back instead of being deleted.
+			revertZombieMeat(_player);
+		}
+	}
+
+	/**
+	 * Removes up to 64 `ZOMBIEMEAT` from the player and gives back one vanilla item for each one
+	 * actually removed, undoing the exchange made while the zombie power was active.
+	 */
+	private static void revertZombieMeat(Player player) {
+		ItemStack _stktoremove = new ItemStack(SoulGauntletModItems.ZOMBIEMEAT.get());
+		int _removed = player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, player.f_36095_.m_39730_());
+		for (int _i = 0; _i < _removed; _i++) {
+			ItemStack _setstack = new ItemStack(Items.f_42583_).m_41777_();
+			_setstack.m_41764_(1);
+			// `giveItemToPlayer` drops whatever does not fit in the inventory.
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
 }
